When a filter group is collapsed, only its first three rows appear. An option further down that is already checked is left out, yet it still counts in the selection, so the filter is applied with nothing on screen showing it.

A collapsed group should show its usual rows plus every checked option beyond them. One that is unchecked there should stay in place until the list is next rebuilt. Positions given to the click listener and to notifyItemChanged must always refer to the full option list, and notifying about a hidden option that is now checked should bring it into view.

The trouble starts in showList. When the group can expand and is not expanded, the adapter receives a copy of all.subList(0, collapsedCount), where collapsedCount is spanCount times COLLAPSED_ROWS. That cut looks only at position and never asks whether an option behind it is checked. getSelectedAll, on the other hand, walks all, and its own comment says that checked options hidden by collapsing still count. So the view reports a selection it does not display.

A concrete case makes it plain. Take 3 columns and 11 options, with only the option at position 10 checked. The limit is 9, canExpand is true, and the collapsed grid gets positions 0 to 8, all of them unchecked. The user sees a group with nothing selected, while getSelectedAll returns one text. The only way to find that filter is to press 展开 or the arrow, and nothing hints that this is worth doing.

The state is easy to reach. A user can open the group, check something low in the list and collapse it again. A new list also starts collapsed, since expanded is set to false before showList runs, so any option that arrives already checked far down is hidden from the first moment. Two filter screens have this view in their bindings, so the gap is probably met in ordinary use.

I consider three ways out. Opening the group whenever something low is checked defeats the collapse, because one checked option would unfold the entire list. Putting a number on the toggle tells the user that something is hidden but not what, and it changes a text nobody needs changed. Showing the checked options themselves answers the real question and lets the user uncheck them on the spot, so that is what I choose.

There is then a choice of where they go. They could push unchecked options out of the three rows, which keeps the height fixed, but that reshuffles the familiar leading options and still fails once more options are checked than the rows can hold. Placing them after the leading rows has neither fault: the first nine stay exactly where they are, and every checked option fits however many there are. Because the leading part is always a whole number of rows, the extra ones begin on a fresh row.

The price is that the collapsed grid is no longer a prefix of all, and the click handler depends on precisely that. Its comment says that a position in the shown list is also the position in all, and it passes that position straight to the listener. In the example the surfaced option sits at grid place 9 but is option 10. Without translation a listener would be told 9, and if it indexes its own list, which seems likely, it would act on the wrong option.

So I keep a list called shown, holding the positions in all of the options the grid contains, in display order. In the example it is 0 to 8 followed by 10. A click looks up its grid place there, and the listener receives 10 together with the matching Check. For the leading rows, and for an expanded group, the lookup returns the same number that went in, so listeners see the positions they see today in those cases.

I read the index before calling the listener. The listener is free to hand the view a new list or to cause a rebuild, and after that the old grid place may stand for something else. The redraw afterwards goes through notifyItemChanged with the full-list index, which looks the place up again. If the listener has replaced the list with a shorter one, the index may no longer exist, and the bounds check turns the redraw into nothing instead of a bad access.

The public notifyItemChanged currently forwards its argument to the adapter untouched. For a collapsed group of 11 options, a call with 10 points at a cell the adapter does not have, so a caller that has just checked option 10 gets no visible result. I define the argument as a position in the full list. If the option is shown, its cell is redrawn; if it is not shown but is checked, showList runs and it appears below the leading rows; if it is hidden and unchecked, there is nothing to draw. The signature stays as it is.

Unchecking a surfaced option deserves thought. Rebuilding at once would make the cell vanish under the finger, and a mistaken tap could then only be undone by expanding the group. I redraw the cell in place instead, so it remains there unselected. The next rebuild that leaves it past the leading rows of a collapsed grid drops it, whether that comes from the toggle, a new list, a column change or another hidden option being surfaced. That last case means an unchecked leftover can disappear when a caller surfaces something else, which I accept because the result is still a correct collapsed group.

The filling loop itself becomes a single pass. I compute leading as collapsedCount when the group is collapsed and as all.size() otherwise, then take each option whose position is below leading or whose Check is set. In the expanded and short cases the first condition holds for everything, so the grid gets the full list in order, as now. The adapter still receives a freshly built list, so clearing all later cannot disturb what it holds.

The toggle rule does not move. canExpand still depends on expandable and on all.size() exceeding collapsedCount, and the labels and the arrow rotation follow expanded as before. One corner remains: if every option past the leading rows is checked, collapsed and expanded show the same cells and the toggle only turns its arrow and changes its label. Hiding it there would take away the means to collapse again once something is unchecked, so I leave it visible.

The new list has to be created in onCreateView, beside all, and declared without an initial value. The note above the fields says they are assigned during the superclass constructor, and an initializer would run afterwards and replace the list created there. Several comments also need correcting: those that describe the collapsed group as just three rows, the one that relies on the prefix, and the one in getSelectedAll about options hidden by collapsing. That method keeps reading all, which still matters when a caller checks an option without asking for a redraw.

A test should pin down the 11-option case with option 10 checked: ten cells while collapsed, the last one selected, and a click on it delivering position 10 to a listener. With no listener, the same click should leave ten cells with the last unselected, and expanding and collapsing again should give nine. Checking option 9 from outside and calling notifyItemChanged(9) should bring it into view, and the call with a position past the end should do nothing. A group of 9 options should keep showing all of them with no toggle.

@@ -1,10 +1,13 @@
 /*
  * Shows one titled group of filter options as a grid in which each option has a selected look that
  * follows its Check. The full list lives in all, and showList decides how much of it the adapter
- * gets: only the first three rows when the group is expandable, longer than that and not expanded,
- * and nothing when empty, in which case the whole view hides. A click either flips the Check in
- * place or passes it to the listener, then redraws that cell; getSelectedAll reads the checked
- * texts back from all. Setters that change columns, expandability or the list call showList again.
+ * gets: everything, or, when the group is expandable, longer than three rows and not expanded, the
+ * first three rows followed by every checked option further down. With no options the whole view
+ * hides. The grid is therefore not always a prefix of all, so shown records which positions of all
+ * it holds, and clicks and redraws are translated through it; callers only ever deal in positions
+ * of the full list. A click either flips the Check in place or passes it to the listener, then
+ * redraws that cell; getSelectedAll reads the checked texts back from all. Setters that change
+ * columns, expandability or the list call showList again.
  */
 package com.lannotra.shop.durgshop.widget;
 
@@ -26,7 +29,8 @@
 
 /**
  * 筛选面板中的一组可多选的选项（标题 + 网格）。
- * 标题取自 XML 的 android:text。可展开时，收起状态只显示前 {@link #COLLAPSED_ROWS} 行，点击“展开”切换。
+ * 标题取自 XML 的 android:text。可展开时，收起状态显示前 {@link #COLLAPSED_ROWS} 行，
+ * 以及排在其后的所有已选中选项，点击“展开”切换。
  * 点击选项：没有设置监听时切换选中状态；设置了监听时交给监听处理，之后刷新该项。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -35,11 +39,16 @@
     // Namespace used to read the standard android:text attribute from the layout XML, which
     // becomes the group title.
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-    // Rows shown while collapsed; with the default 3 columns that is 9 options.
+    // Leading rows always shown while collapsed; with the default 3 columns that is 9 options.
+    // Checked options further down the list follow in extra rows.
     private static final int COLLAPSED_ROWS = 3;
 
     // 以下字段在父类构造方法中（getAttrs/onCreateView）赋值，因此都不写初始值
     private List<Check<String>> all;
+    // Positions in all of the options the grid holds, in the order shown. While collapsed this can
+    // skip unchecked options, so a grid place is not always the position in all: with 3 columns and
+    // only option 10 checked it reads 0 to 8, then 10.
+    private List<Integer> shown;
     private CharSequence title;
     private int spanCount;
     private int itemGravity;
@@ -88,6 +97,7 @@
     @Override
     protected void onCreateView(Context context) {
         all = new ArrayList<>();
+        shown = new ArrayList<>();
         // Defaults are three columns, centred text and expandable; the setters change them later.
         spanCount = 3;
         itemGravity = Gravity.CENTER;
@@ -109,20 +119,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((position, check) -> {
-            // A click with no item is ignored.
-            if (check == null) {
-                return;
-            }
-            if (listener == null) {
-                check.setCheck(!check.isCheck());
-            } else {
-                listener.onItemClick(position, check);
-            }
-            // Redraws only the clicked cell; a position in the shown list is also the position in
-            // all, because the collapsed list is a prefix of all.
-            adapter.notifyItemChanged(position);
-        });
+        adapter.setOnItemClickListener((place, check) -> onOptionClick(place, check));
         // Both the label and the arrow flip expanded and rebuild the shown list.
         View.OnClickListener toggle = v -> {
             expanded = !expanded;
@@ -136,8 +133,8 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        // Changing the columns also changes the collapsed size (columns × 3), so the shown list is
-        // recomputed.
+        // Changing the columns also changes how many options lead the collapsed grid
+        // (columns × 3), so the shown list is recomputed.
         layoutManager.setSpanCount(spanCount);
         showList();
     }
@@ -153,6 +150,9 @@
         showList();
     }
 
+    /**
+     * 点击监听。回调中的 position 始终是该项在完整选项列表中的位置，与是否收起无关
+     */
     public void setListener(BaseAdapter.OnItemClickListener<Check<String>> listener) {
         this.listener = listener;
     }
@@ -188,16 +188,48 @@
         showList();
     }
 
+    /**
+     * 刷新一项，position 为该项在完整选项列表中的位置。
+     * 收起状态下，如果该项没有显示但已被选中，则把它显示出来
+     */
     public void notifyItemChanged(int position) {
-        adapter.notifyItemChanged(position);
+        int place = shown.indexOf(position);
+        if (place >= 0) {
+            // An option unchecked while collapsed stays in its cell until the next showList, so it
+            // does not vanish under the finger and a mistaken click can be undone.
+            adapter.notifyItemChanged(place);
+        } else if (position >= 0 && position < all.size() && all.get(position).isCheck()) {
+            // Hidden until now but checked, so the collapsed grid has to be rebuilt to include it.
+            showList();
+        }
+        // A hidden option that is unchecked, or a position outside the list, has nothing to draw.
+    }
+
+    /**
+     * 处理网格中的点击，place 为该项在网格中的位置
+     */
+    private void onOptionClick(int place, Check<String> check) {
+        // A click with no item is ignored.
+        if (check == null) {
+            return;
+        }
+        // Translated before the listener runs, because the listener may change what is shown.
+        int position = shown.get(place);
+        if (listener == null) {
+            check.setCheck(!check.isCheck());
+        } else {
+            listener.onItemClick(position, check);
+        }
+        // Redraws only the clicked option, wherever it is shown by now.
+        notifyItemChanged(position);
     }
 
     /**
      * 所有选中项的文字
      */
     public List<String> getSelectedAll() {
-        // Reads all rather than the shown list, so checked options hidden by collapsing still
-        // count.
+        // Reads all rather than the shown options, so an option that a caller has checked without
+        // asking for a redraw still counts, even if the collapsed grid does not hold it yet.
         List<String> selected = new ArrayList<>();
         for (Check<String> check : all) {
             if (check.isCheck()) {
@@ -209,8 +241,8 @@
 
     private void showList() {
         // Example: 3 columns and 11 options give a limit of 9, so the group can expand and,
-        // collapsed, shows options 0 to 8. With 9 or fewer options, or with expandable false,
-        // every option shows and the toggle is hidden.
+        // collapsed, shows options 0 to 8 and below them whichever of 9 and 10 is checked. With 9
+        // or fewer options, or with expandable false, every option shows and the toggle is hidden.
         int collapsedCount = spanCount * COLLAPSED_ROWS;
         boolean canExpand = expandable && all.size() > collapsedCount;
         binding.tvExpend0.setVisibility(canExpand ? VISIBLE : GONE);
@@ -219,13 +251,23 @@
         // degrees when open.
         binding.tvExpend0.setText(expanded ? "收起" : "展开");
         binding.ivArrow90.setRotation(expanded ? 90 : 0);
-        if (canExpand && !expanded) {
-            // Copies are passed, so the adapter never holds a view into all that clearing all in
-            // setList would invalidate.
-            adapter.setTrackList(new ArrayList<>(all.subList(0, collapsedCount)));
-        } else {
-            adapter.setTrackList(new ArrayList<>(all));
-        }
+        // Options before this position show whether checked or not; when the group is not
+        // collapsed that is all of them.
+        int leading = canExpand && !expanded ? collapsedCount : all.size();
+        shown.clear();
+        // A new list is passed each time, so the adapter never holds all itself, which setList
+        // clears.
+        List<Check<String>> options = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Check<String> check = all.get(i);
+            // Past the leading rows only checked options are kept, in list order. The leading part
+            // fills whole rows, so these start on a row of their own.
+            if (i < leading || check.isCheck()) {
+                shown.add(i);
+                options.add(check);
+            }
+        }
+        adapter.setTrackList(options);
         // With no options the whole group disappears.
         setVisibility(all.isEmpty() ? GONE : VISIBLE);
     }
